The order list can only be scrolled. Someone looking for one member's order, or for the orders going to one address, has to read every loaded row, and this gets worse with each page that is appended. Let the screen narrow the loaded orders to those whose member name or address contains a given text, ignoring case and surrounding blanks, with the matching part in bold. The search should survive refreshes and further pages, and positions should then refer to the rows on display. With no search text, the list must behave exactly as it does now.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and the methods that take in or drop orders change that same list and notify. There is no notion of a row that is loaded but not shown, so the only way to find an order is to scroll past all the others. The member name and the address are the two texts on a row that a person would look for, and both are already read there through getMemberName and getAddr.

The first question is where the narrowing belongs. The adapter stores the list it is handed, not a copy, and appendItems adds to that object. If the screen filtered the list itself and passed the result to setItems, the next appended page would land in the filtered list unfiltered, and the full set would be lost unless the screen kept a second copy. There is a worse trap as well: setItems ignores an empty list and keeps the old rows, so a search with no hits would leave every previous row standing. The adapter knows both the full list and the moments when it changes, so the search belongs here.

I therefore keep items as it is and put a second list, matches, beside it. It holds the orders that contain the keyword, in their loaded order, and it is null while nothing is searched. Removing orders from items would be shorter, but clearing the search could then not bring them back without another load, and it would alter a list that the caller handed over.

The platform offers Filterable with its Filter class for this kind of thing, and I considered it. Filter does its matching on a worker thread, while appendItems and clearItems change items on the main thread, so I would need a lock or a snapshot, plus a rule for a result that arrives after the list has been cleared. The list here grows one page at a time and the test is a short substring scan over two fields. Doing it directly in the call is simple, and a cleared list cannot come back to life through a late result.

The entry point is a public method, setKeyword. It trims its argument, treats null and blank as no search at all, and returns early when the effective keyword has not changed, so typing a trailing space does not redraw the list. Otherwise it rebuilds matches and notifies. I represent no search by a null keyword, so there is one clear state for it and the lookup can bail out on it at once.

Every method that touches items has to keep matches in step. setItems rebuilds it after taking the new list. clearItems and resetItems rebuild it after emptying items, which leaves it empty if a keyword is set and null if not. appendItems only needs to test the new page, since the earlier orders have already been judged, so it adds the hits from that page to the end. The loaded order is kept that way, because items grows at the end too.

I keep the keyword across all four of those calls on purpose. The activity calls setItems, appendItems, clearItems and resetItems on this one adapter, probably as part of reloading and paging. If a reload dropped the search, the rows would widen again while the search text still stood in whatever field it came from. Ending the search is the screen's decision, and it does so by passing null or a blank text.

getCount and getItem must switch together, or a position would point at the wrong order. Both now go through shownItems, which yields matches when there is one and items otherwise. With no keyword that is the very list used today, and a list that was never set still gives 0 and null.

Take three loaded orders: Anna at "Lake Road 5", Ben at "Hill Street 2", and one with a null member name at "Lake Road 9". Today getCount gives 3 and getItem(1) is Ben's order, whatever the user is after. With the keyword " lake " the stored value becomes "lake", matches holds the first and third orders, getCount gives 2 and getItem(1) is the order at "Lake Road 9". Passing null afterwards sets matches to null, and the answers are 3 and Ben's order again.

For the comparison I use regionMatches with its ignore-case flag at each start index, and not lower-cased copies of both strings. Lower-casing can change the length of a few characters, and I need the index in the original text for the highlighting. The loop stops at text.length() minus keyword.length(), so a text shorter than the keyword never enters it, and a null text returns -1 before that. The order without a member name is therefore judged on its address alone.

The highlighting reuses the same lookup, so a row cannot be kept for one reason and marked for another. For "Lake Road 5" and "lake" the first hit is at 0, a bold span covers 0 to 4, and the search goes on from 4 and finds nothing more. If a text has no hit, or there is no keyword, highlight returns the string it was given, so setText receives the same value as now. Bold needs no new resource and does not compete with the colours that a row may carry elsewhere. Recycled rows are safe too, because setText replaces the whole text along with its spans.

Two limits are worth stating. The search covers loaded orders only, since the adapter knows nothing about orders on pages still to come. Also, a short result may not fill the screen, so if the next page is triggered by scrolling it might not be requested during a search; how the activity triggers it still has to be checked. The same goes for any click handling that looks orders up by position in a list of its own and not through getItem.

As long as nobody calls setKeyword, matches stays null. The new calls in setItems, clearItems and resetItems then only assign null again, and appendItems skips its extra step. The existing callers compile unchanged and get the same rows and counts as before, so the activity can take up the search whenever it has an input for it.

A test should pin down the example above in full, including the return to three rows after null and after a blank text. It should append a page holding one hit and one miss during a search and expect the count to rise by one, then end the search and expect both new orders to be there. It should clear and set the list again under the same keyword and expect only hits, search for something absent and expect a count of 0, and check that "LAKE" and "lake" keep the same rows with the bold span at 0 to 4.

@@ -2,14 +2,19 @@
  * Holds the order rows behind OrderListActivity's list and draws each one with the address, member
  * name, payment badge, amount and status. setItems takes over the list from the first page, and
  * appendItems, clearItems and resetItems then change that same list in place. getView reuses rows
- * through a ButterKnife ViewHolder stored in the view's tag.
+ * through a ButterKnife ViewHolder stored in the view's tag. setKeyword narrows the rows to the
+ * orders whose member name or address contains a text; the list itself keeps every loaded order.
  */
 package com.lanritia.android.hyt.activities.order.orderlistdetail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lanritia.android.hyt.activities.order.orderlistdetail.interfacesBean.interfaces.OrderInfo2;
 import com.lanritia.android.hyt.activities.order.orderlistdetail.interfacesBean.enums.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseAdapter {
@@ -34,16 +40,19 @@
   public void setItems(List<OrderInfo2> items) {
     if (null != items && !items.isEmpty()) {
       this.items = items;
+      refreshMatches();
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Empties the list but keeps the object, so later appends and refreshes can reuse it.
+   * Empties the list but keeps the object, so later appends and refreshes can reuse it. A keyword
+   * that is set stays in force for them.
    */
   public void clearItems() {
     if (null != items) {
       items.clear();
+      refreshMatches();
       notifyDataSetChanged();
     }
   }
@@ -53,6 +62,10 @@
     // dropped.
     if (null != items && null != this.items && !items.isEmpty()) {
       this.items.addAll(items);
+      // The earlier orders have been judged already, so only the new page is searched.
+      if (null != matches) {
+        addMatches(items);
+      }
       notifyDataSetChanged();
     }
   }
@@ -65,10 +78,34 @@
       return;
     }
     items.clear();
+    refreshMatches();
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the rows to the orders whose member name or address contains the keyword, ignoring
+   * case and the blanks around it. A null or blank keyword shows every order again. The keyword
+   * stays in force when the items are set, appended or cleared later.
+   */
+  public void setKeyword(String keyword) {
+    String wanted = null == keyword ? null : keyword.trim();
+    if (TextUtils.isEmpty(wanted)) {
+      wanted = null;
+    }
+    if (TextUtils.equals(wanted, this.keyword)) {
+      return;
+    }
+    this.keyword = wanted;
+    refreshMatches();
+    notifyDataSetChanged();
+  }
+
   private List<OrderInfo2> items;
+  // The orders from items that contain the keyword, in their loaded order; null while every order
+  // is shown.
+  private List<OrderInfo2> matches;
+  // The text to look for, trimmed and never blank; null while nothing is searched.
+  private String keyword;
   private Context context;
 
   public OrderDetailListAdapter(Context context) {
@@ -77,12 +114,14 @@
 
   @Override
   public int getCount() {
-    return null == items ? 0 : items.size();
+    List<OrderInfo2> shown = shownItems();
+    return null == shown ? 0 : shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null == items ? null : items.get(position);
+    List<OrderInfo2> shown = shownItems();
+    return null == shown ? null : shown.get(position);
   }
 
   @Override
@@ -113,7 +152,7 @@
     // Empty fields are cleared, so a recycled row keeps no text or backgrounds from the order it
     // showed before.
     if (!TextUtils.isEmpty(item.getAddr())) {
-      holder.orderSourceTv.setText(item.getAddr());
+      holder.orderSourceTv.setText(highlight(item.getAddr()));
     } else {
       holder.orderSourceTv.setText("");
     }
@@ -123,7 +162,7 @@
       holder.orderPayStatusTv.setBackgroundDrawable(null);
     }
     if (!TextUtils.isEmpty(item.getMemberName())) {
-      holder.nameTv.setText(item.getMemberName());
+      holder.nameTv.setText(highlight(item.getMemberName()));
     } else {
       holder.nameTv.setText("");
     }
@@ -154,6 +193,72 @@
   }
 
   /**
+   * The list that row positions refer to: the matches during a search, otherwise all items.
+   */
+  private List<OrderInfo2> shownItems() {
+    return null == matches ? items : matches;
+  }
+
+  /**
+   * Rebuilds the matches from all items. Must run after every change of items or keyword, except
+   * for appended pages, which addMatches handles alone.
+   */
+  private void refreshMatches() {
+    if (null == keyword || null == items) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    addMatches(items);
+  }
+
+  private void addMatches(List<OrderInfo2> candidates) {
+    for (OrderInfo2 item : candidates) {
+      if (isMatch(item)) {
+        matches.add(item);
+      }
+    }
+  }
+
+  private boolean isMatch(OrderInfo2 item) {
+    return null != item
+        && (findKeyword(item.getMemberName(), 0) >= 0 || findKeyword(item.getAddr(), 0) >= 0);
+  }
+
+  /**
+   * Returns the index of the first hit at or after from, or -1. It compares in place, so the index
+   * is valid in the original text whatever its case.
+   */
+  private int findKeyword(String text, int from) {
+    if (null == text || null == keyword) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets every hit in the text in bold; a text without a hit is returned as it is.
+   */
+  private CharSequence highlight(String text) {
+    int start = findKeyword(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findKeyword(text, end);
+    }
+    return marked;
+  }
+
+  /**
    * Built once for each inflated row; ButterKnife fills the six fields from that row.
    */
   class ViewHolder {
